The update request URL is built by gluing "?" and the encoded parameter onto the base URI. If the configured update address already has a query string or a fragment, the result is malformed: a second "?" appears, or the parameter lands inside the fragment and never reaches the server. Base addresses that carry their own query or fragment should work and keep their existing parts.

At the end of buildUpdateUrl the result is `uri +"?"+ finalStr`, where finalStr is always exactly i=<encoded>. That is only correct when uri has no query string and no fragment. Take finalStr as i=abc. A base of /update gives /update?i=abc, which is fine. A base of /update?v=2 gives /update?v=2?i=abc. Most servers then read v as "2?i=abc" and see no i parameter at all. A base of /update#top gives /update#top?i=abc. Everything after # is a fragment, which the client does not send, so the request arrives without i.

The update address probably comes from configuration that the caller passes straight through, so a URL carrying a version or channel parameter is a realistic input. I want the SDK to accept it instead of quietly sending a broken request.

I am adding a small public helper, appendQuery, that attaches an already-built query to a URI. It splits off any fragment at the first '#' and looks for a '?' in the part before it. With no '?', the separator is "?". If the base already ends in '?' or '&', no separator is added, so a trailing separator is not doubled. Otherwise the separator is "&". The fragment goes back on the end, and an empty or null query returns uri untouched. buildUpdateUrl then sets result from appendQuery(uri, finalStr) instead of concatenating.

I keep this out of buildQuery on purpose. That method joins pairs at both stages, including the raw parameter string that gets base64-encoded, and its output must not change. The encoding steps and the i parameter also stay exactly as they are, so the server sees the same payload.

Under the new lines, /update with i=abc still gives /update?i=abc, the same string as today. /update?v=2 becomes /update?v=2&i=abc, and /update#top becomes /update?i=abc#top. /update? becomes /update?i=abc rather than /update??i=abc. A test should pin down these four cases, with a plain base checked against today's output. It should also cover a base with both a query and a fragment, such as /update?v=2#x, which should become /update?v=2&i=abc#x. A null uri is not a sensible input. The helper calls indexOf on it and throws, where the old concatenation produced the text null followed by the query. I accept that, because the caller always passes the configured update address. Since the final query is still i=<encoded>, the comment above the clearing of the map stays true.

@@ -76,7 +76,8 @@
         requestParams.put("i", encodeStr);
         String finalStr = buildQuery(requestParams);
         LogTools.showLogR("UrlUtil, getUpdateUrlStr(), finalStr = " + finalStr);
-        result = uri +"?"+ finalStr;
+        // uri may already carry its own query string or fragment; appendQuery keeps both intact.
+        result = appendQuery(uri, finalStr);
         LogTools.showLogR("UrlUtil, getUpdateUrlStr(), return request = " + result);
         return result;
     }
@@ -100,4 +101,31 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Appends an already built query to uri. An existing query string on uri is kept and the new
+     * pairs follow it after &; a fragment (#...) stays at the end; a uri already ending in ? or &
+     * gets no extra separator. A null or empty query leaves uri unchanged.
+     */
+    public static String appendQuery(String uri, String query) {
+        if (query == null || query.length() == 0) {
+            return uri;
+        }
+        String base = uri;
+        String fragment = "";
+        int hashIndex = uri.indexOf('#');
+        if (hashIndex >= 0) {
+            base = uri.substring(0, hashIndex);
+            fragment = uri.substring(hashIndex);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
+    }
 }
